In Lohnzuschlag, working out a surcharge's fixed name from its number is a long run of near-identical checks that also sets the name each time. This makes it hard to see which number stands for which name, and easy to slip when adding one. The assignment should be readable at a glance in one spot, with unchanged behaviour for every number, including unknown ones.

searchAndSetBezeichnung goes through seven separate if blocks, one for each number from 2 to 8. Each block asks index.get() again, compares it with a literal and calls setBezeichnung with a literal name. The blocks exclude each other, since one number can equal only one of the literals, yet nothing in their form says so. What the method really holds is a small table of numbers and names, and that table is spread over twenty-one lines in which only two values per block differ. Anyone adding a name has to copy a whole block and change both values correctly.

I want to separate the two concerns: which name belongs to a number, and what is done with that name. A private static method, bezeichnungZurNummer, takes the number and returns the name through a switch, or null when there is none. searchAndSetBezeichnung then asks once, sets the name if there is one and calls updateDatabase as it does now. I place the lookup just above infoString, after the code that adds the surcharge to the global list, because the numbers probably only matter during the XML import.

An array indexed by number would be shorter, but the numbers start at 2, so it would need either empty leading places or an offset, plus a bounds check. That hides the very assignment I want to make visible. A plain else-if chain would show that the cases exclude each other but would keep the repeated setBezeichnung calls. With the switch, number and name stand side by side on one line, and the compiler rejects a number that is entered twice, which the separate if blocks would silently accept.

Taking number 5 as an example, today six comparisons fail, one matches, the name becomes "Samstag Nacht" and updateDatabase runs. With the lookup, the switch returns "Samstag Nacht", it is set once, and updateDatabase runs. For number 1, no block matches today, so the name stays as it was and the object is still written. With the lookup, the result is null, the setter is skipped and the write still happens. The null check is essential here: passing null on to setBezeichnung would touch a name that has to stay as it is. The comment on the method, which describes exactly this case, therefore remains true.

searchAndSetBezeichnung is public, so its name, parameter and lack of a return value stay as they are. A missing index still fails at index.get(), before anything is set or written. A test should pin down all seven names for 2 to 8, and check that 1 and 9 leave a previously set name alone while updateDatabase is still called. That last point is the easiest to lose, because it is tempting to pull the write inside the condition.

@@ -145,6 +145,22 @@
         Nachkalkulation.getNachkalkulation().getLohnzuschläge().add(this);
     }
 
+    /**
+     * Returns the fixed name for a surcharge number, or null if the number has none.
+     */
+    private static String bezeichnungZurNummer(int nummer) {
+        switch (nummer) {
+            case 2: return "Überstunden";
+            case 3: return "Nachtarbeit";
+            case 4: return "Samstag";
+            case 5: return "Samstag Nacht";
+            case 6: return "Sonntag";
+            case 7: return "Sonntag Nacht";
+            case 8: return "Feiertag";
+            default: return null;
+        }
+    }
+
     public String infoString(){
         return getBezeichnung().get();
     }
@@ -192,26 +208,9 @@
      * including 1, leaves the name unchanged, but the object is still written to the database.
      */
     public void searchAndSetBezeichnung(MsInteger index) {
-    	if (index.get() == 2) {
-    		setBezeichnung("Überstunden");
-    	}
-    	if (index.get() == 3) {
-    		setBezeichnung("Nachtarbeit");
-    	}
-    	if (index.get() == 4) {
-    		setBezeichnung("Samstag");
-    	}
-    	if (index.get() == 5) {
-    		setBezeichnung("Samstag Nacht");
-    	}
-    	if (index.get() == 6) {
-    		setBezeichnung("Sonntag");
-    	}
-    	if (index.get() == 7) {
-    		setBezeichnung("Sonntag Nacht");
-    	}
-    	if (index.get() == 8) {
-    		setBezeichnung("Feiertag");
+    	String bezeichnung = bezeichnungZurNummer(index.get());
+    	if (bezeichnung != null) {
+    		setBezeichnung(bezeichnung);
     	}
     	updateDatabase();
     }
